The home screen navigation test stops at the first broken entry, so one wrong link hides every problem after it. Its messages are also thin. A click that starts nothing fails with a bare NullPointerException. A wrong screen shows two class names but not which label or button was clicked. A click that starts two screens goes unnoticed and its extra intent may be blamed on the next click. The test should check all 20 entries every run and fail once, listing each view that is missing, starts nothing, starts the wrong screen or starts more than one.

Today the test builds one MainActivity and walks the 20 rows of `entries`. For each row it clicks the label (k = 0) and then the button (k = 1), takes one intent with `getNextStartedActivity` and compares its class name to `entry[2]` with `assertEquals`. After both clicks it builds and sets up the target activity. Each of these is a hard stop. The first mismatch, the first null `started`, the first null from `findViewById` or the first exception from `setup()` ends the method. Nothing after that point is checked.

This has three effects. The first is lost coverage. If `text_calendar_set_list_id` opened `CodeDecode_Tab`, the assertion would report expected `com.daltelix.verbalreasoning.Calendar_Tab` but was `com.daltelix.verbalreasoning.CodeDecode_Tab`, and rows 8 to 20 would go unchecked until that fix lands and the next failure shows up. The second is that a click starting nothing dies inside `started.getComponent()`. The comment admits this, but the trace says nothing about which view it was. The third is that only one intent is taken per click. If a handler starts two activities, the second probably stays queued on the shadow and is then read as the result of the next click. The test would then blame the wrong view, or miss the double start when the leftover happens to match.

I want the test to keep going and gather every problem into a list, then fail once at the end with all of them. Each message should name the view, using "label" or "button" plus the resource entry name from `getResources().getResourceEntryName`, so a failure points straight at the layout id. Splitting the table into a parameterized test would also isolate rows, but it changes the runner and creates an activity per case. The file says one MainActivity serves all the clicks, so I keep that and collect failures inside the single test instead.

No check gets looser, and one new check is added. A null view, a null or component-less intent and a wrong class are each recorded instead of thrown. After the expected intent is read, the shadow is drained in a loop, and every further intent is recorded as "also started". That turns the one-intent-per-click assumption into a check and keeps leftovers from leaking into the next click. `setup()` is wrapped in a try that catches `RuntimeException` and records the target's name with the exception, so one screen that fails to start does not hide the rest. If the view is missing, the click is skipped with `continue`, but the target screen is still set up for that row.

The final verdict is `fail` with the count and the joined messages whenever the list is not empty. An entirely passing run behaves as before. A run with any problem still fails, now with the full picture. `assertEquals` is no longer used, so its static import gives way to `fail`, and `ArrayList` and `List` are imported. The header comment also needs rewording, because it no longer matches. Each click must now start exactly one activity, every intent is taken off the shadow before the next click, and problems are reported together.

For the calendar example, the new run goes through all 20 rows and ends with "1 problem(s) on the home screen:" followed by "label text_calendar_set_list_id started com.daltelix.verbalreasoning.CodeDecode_Tab, expected com.daltelix.verbalreasoning.Calendar_Tab". If `button_help_set_list_id` started nothing, a second line would read "button button_help_set_list_id started nothing, expected com.daltelix.verbalreasoning.HelpPage". The count would then be 2, and there would be no NullPointerException. A double start shows up as an "also started" line naming the extra component through `String.valueOf`, so a null component prints as "null" instead of throwing.

@@ -1,16 +1,21 @@
 /*
  * Checks the home screen's navigation. For each of the 20 entries, clicking the label and clicking
- * the button must each start the same screen, and that screen must then start on its own under
- * Robolectric. One MainActivity instance serves all the clicks, and each started intent is taken
- * off the shadow right after its click.
+ * the button must each start exactly one activity, the same screen for both, and that screen must
+ * then start on its own under Robolectric. One MainActivity instance serves all the clicks, and
+ * every intent a click starts is taken off the shadow before the next click. Problems are
+ * collected across all entries and reported together, naming the view and what it started.
  */
 package com.daltelix.verbalreasoning;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +51,45 @@
 				{R.id.text_truth_verification_set_list_id, R.id.button_truth_verification_set_list_id, TruthVerification_Tab.class},
 				{R.id.text_help_set_list_id, R.id.button_help_set_list_id, HelpPage.class}};
 		Activity home = Robolectric.setupActivity(MainActivity.class);
+		// Every problem is recorded here so that one broken entry does not hide the others.
+		List<String> failures = new ArrayList<>();
 		for (Object[] entry : entries) {
+			String expected = ((Class<?>) entry[2]).getName();
 			// k = 0 clicks the label and k = 1 clicks the button, so both views of an entry are
 			// checked against the same class.
 			for (int k = 0; k < 2; k++) {
-				home.findViewById((Integer) entry[k]).performClick();
+				String name = (k == 0 ? "label " : "button ")
+						+ home.getResources().getResourceEntryName((Integer) entry[k]);
+				View view = home.findViewById((Integer) entry[k]);
+				if (view == null) {
+					failures.add(name + " is missing from the home screen");
+					continue;
+				}
+				view.performClick();
 				// getNextStartedActivity consumes the recorded intent, so each click is checked on
-				// its own. If a click starts nothing, started is null and getComponent throws.
+				// its own. If a click starts nothing, started is null.
 				Intent started = shadowOf(home).getNextStartedActivity();
-				assertEquals(((Class<?>) entry[2]).getName(), started.getComponent().getClassName());
+				if (started == null || started.getComponent() == null) {
+					failures.add(name + " started nothing, expected " + expected);
+				} else if (!expected.equals(started.getComponent().getClassName())) {
+					failures.add(name + " started " + started.getComponent().getClassName() + ", expected " + expected);
+				}
+				// One click must start one screen; anything left over is drained here so it is not
+				// blamed on the next click.
+				Intent extra;
+				while ((extra = shadowOf(home).getNextStartedActivity()) != null) {
+					failures.add(name + " also started " + String.valueOf(extra.getComponent()));
+				}
 			}
 			// The screen it names starts.
-			Robolectric.buildActivity((Class<? extends Activity>) entry[2]).setup();
+			try {
+				Robolectric.buildActivity((Class<? extends Activity>) entry[2]).setup();
+			} catch (RuntimeException e) {
+				failures.add(expected + " failed to start: " + e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " problem(s) on the home screen:\n" + String.join("\n", failures));
 		}
 	}
 }
